The database-name mangling for multi-instance deployments has exactly two database names, "postgres" and "centralServer", that it never prefixes with the instance name, and both are hard-wired. Any other database that every instance shares gets turned into a per-instance name such as "inst$licenses", which points to a database that does not exist.

A deployment should be able to name extra shared databases when it sets up the mangling. The current one-argument setup must keep behaving exactly as it does now. Role-name mangling and unmangling should not change.

Today `mangleDbName` returns a name unchanged in three cases. One is when it already starts with the instance prefix, which comes from `mangleObjectName("")`. The other two are when it equals "postgres" or "centralServer". Every other name gets the instance name and "$" in front of it and then goes through `limitDbObjectNameLength`. The two exceptions sit as string literals inside the `if`, so the only way to add a third shared database is to change this class. A deployment that keeps, for example, a common reference database next to the per-instance ones cannot tell the mangling about it.

With instance "inst", `mangleDbName("licenses")` currently returns "inst$licenses". For a database that every instance shares, that name is wrong: the connection would be opened against a database nobody created. `mangleDbName("centralServer")` returns "centralServer" only because that literal happens to be in the list.

What I want is a second constructor that accepts a collection of shared database names. These are added to the two built-in ones. The existing one-argument constructor delegates with an empty collection. Both known call sites, and the test that builds the object from a lambda, use the one-argument form. They keep compiling and get the same results. A lambda argument to a one-argument call cannot clash with the two-argument overload, so there is no ambiguity.

I keep the built-ins in a constant, `DEFAULT_UNMANGLED_DB_NAMES`. The constructor copies it into a `LinkedHashSet`, adds the caller's names, and wraps the result as unmodifiable. `mangleDbName` then checks `unmangledDbNames.contains(name)` in place of the two `equals` calls. I keep `objectNameAlreadyMangled(name)` as the first condition, as it is now. That means a too-long instance name still throws from `getInstanceName` before anything else is looked at, so exceptions come out in the same order as before. A set lookup gives the same answer as the two comparisons for the built-in names, and it does not grow into a long chain of comparisons as names are added.

I considered a setter or a mutable list instead. I rejected both because the object is shared once it has been built, and the set of exempt names should not change under a caller. A constructor argument copied into an unmodifiable set avoids that. I also add a small getter, `getUnmangledDbNames`, that returns the unmodifiable set. Code that builds connection configuration can then ask which names are treated as shared instead of repeating the list.

One edge case is an empty or null entry in the collection. An empty string in the set would make `mangleDbName("")` return "" silently. A null entry is never a meaningful database name. I reject both with an `IllegalArgumentException` at construction, so the mistake shows up where the configuration is made rather than at first use. Duplicates of the built-ins, such as passing "postgres" again, are harmless in a set. I apply no length check to the shared names, because they are used exactly as given, the same as "postgres" today.

Role names are deliberately left alone. `mangleRoleName` always unmangles, normalizes, hashes if too long and prefixes, and nothing about shared databases implies a shared role, so it never consults the new set. `unmangle` also stays as it is. When a shared name does not carry the prefix, `unmangle` already returns it unchanged. The header comment lists the names that `mangleDbName` leaves alone, so it has to mention the configurable extras as well, or it becomes incomplete.

With the new constructor, instance "inst" and shared names ["licenses"], `mangleDbName("licenses")` returns "licenses", `mangleDbName("firma")` still returns "inst$firma", and `mangleDbName("inst$firma")` still returns "inst$firma". With the one-argument constructor, `mangleDbName("licenses")` is still "inst$licenses" and `mangleDbName("centralServer")` is still "centralServer".

A test should pin down several things. A configured shared name passes through unchanged. Names that are not configured are still prefixed. The built-in names stay exempt when extras are given. The one-argument constructor leaves extra names prefixed. An empty entry is rejected at construction. The getter's set cannot be modified. Finally, `mangleRoleName` still prefixes a name that happens to match a shared database name. The change needs imports for `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library.

@@ -1,14 +1,21 @@
 /*
  * Prefixes database and role names with the current instance name and "$"; for example, instance
  * "acme" and database "sales" give "acme$sales". mangleDbName leaves alone names that already
- * carry the prefix, as well as "postgres" and "centralServer". mangleRoleName first strips any
- * prefix, then normalizes the name and hashes it if it is longer than the room left, then adds the
- * prefix. The instance name is fetched on every call, so the prefix follows whatever the provider
+ * carry the prefix, as well as "postgres", "centralServer" and any further shared database names
+ * given at construction. mangleRoleName first strips any prefix, then normalizes the name and
+ * hashes it if it is longer than the room left, then adds the prefix; it does not consult the
+ * shared database names. The instance name is fetched on every call, so the prefix follows whatever the provider
  * currently reports.
  */
 package cz.talretro.net.server.cloud;
 
 import cz.talretro.net.server.database.AbstractDbNameMangling;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Adds current instance name with {@link #INSTANCE_NAME_SEPARATOR} separator.
@@ -16,20 +23,46 @@
 public final class InstanceAwareDbNameMangling extends AbstractDbNameMangling {
     public static final String INSTANCE_NAME_SEPARATOR = "$";
     private static final int MAX_SUPPORTED_INSTANCE_NAME_LENGTH = 42;
+    private static final Set<String> DEFAULT_UNMANGLED_DB_NAMES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("postgres", "centralServer")));
 
     private final InstanceNameProvider nameProvider;
+    private final Set<String> unmangledDbNames;
 
     /**
      * @param nameProvider provides the current instance name
      */
     public InstanceAwareDbNameMangling(InstanceNameProvider nameProvider) {
+        this(nameProvider, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param nameProvider provides the current instance name
+     * @param sharedDbNames names of databases shared by all instances; they are left unmangled
+     *                      in addition to "postgres" and "centralServer"
+     */
+    public InstanceAwareDbNameMangling(InstanceNameProvider nameProvider, Collection<String> sharedDbNames) {
         this.nameProvider = nameProvider;
+        Set<String> names = new LinkedHashSet<>(DEFAULT_UNMANGLED_DB_NAMES);
+        for (String sharedDbName : sharedDbNames) {
+            if (sharedDbName == null || sharedDbName.isEmpty()) {
+                throw new IllegalArgumentException("Shared database name must not be empty");
+            }
+            names.add(sharedDbName);
+        }
+        this.unmangledDbNames = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * @return names of databases that {@link #mangleDbName(String)} leaves unchanged
+     */
+    public Set<String> getUnmangledDbNames() {
+        return unmangledDbNames;
     }
 
     @Override
     public String mangleDbName(String name) {
-        if(objectNameAlreadyMangled(name) || "postgres".equals(name)
-                || "centralServer".equals(name)) {
+        if(objectNameAlreadyMangled(name) || unmangledDbNames.contains(name)) {
             return name;
         }
         return limitDbObjectNameLength(mangleObjectName(name));
